A user's city and area are stored as five independent values: the city's list position, its id and name, and the area's id and name. Nothing keeps them consistent. Picking a different city leaves the previous city's area in place, so an address can pair one city's id with another city's area. Callers also have no clear way to ask whether a city or area has actually been chosen. The stored object should offer a way to change the location as one consistent unit, reset it, and report whether a usable choice exists. The saved JSON must not change.

Today the location part of this store is five plain fields: `indexOfCity`, `cityId`, `cityName`, `areaId` and `areaName`. Each has its own setter. Only `setCityName` and `setAreaName` call `notifyPropertyChanged`, with `BR.cityName` and `BR.areaName`. The comment inside `setIndexOfCity` says the value is stored as given, with no range check and no link to `cityId` or `cityName`. That comment is accurate, and it points straight at the weakness: the object treats a city pick as three unrelated writes and an area pick as two more. Nothing ties the area to the city it belongs to.

Here is the concrete failure. Say a user has picked the city at index 2 with id "7" and then area "31". They go back and choose the city at index 0 with id "4". The caller calls `setIndexOfCity(0)`, `setCityId("4")` and `setCityName(...)`. `areaId` is still "31" and `areaName` still shows the old area. The user-side business code copies `getAreaId()`, `getCityId()` and `getAreaName()` straight into an address object, so that address would pair city "4" with an area of city "7". A view bound to `areaName` keeps showing the stale area, because nothing notifies it. Each caller that changes the city has to remember to clear the area and fire the notification. That is exactly the kind of rule that belongs in the store itself.

The second gap is that "no city chosen" is only encoded by `indexOfCity` being -1. The field comment explains why the -1 default is there: Gson builds the object through the no-argument constructor, so a stored JSON without the key keeps -1 and not the valid index 0. The area screen indexes a list with `getIndexOfCity()` directly. With -1 that call would throw. There is no method a caller can use to check first. `cityId` being null is another signal that no city is picked, but nothing combines the two.

My plan is to add a small set of operations that treat the location as one unit. `selectCity(int, String, String)` records the index, id and name together. It clears the area when the city actually changes and notifies both bound properties. `selectArea(String, String)` records an area and refuses to do so before a city is chosen. `clearLocation()` puts everything back to the unchosen state: index -1, every id and name null, both notifications fired. `hasCitySelected()` and `hasAreaSelected()` answer the question callers currently cannot ask.

I am not folding this logic into the existing setters. `setCityId` could clear the area as a side effect, but the setters are public, and other code calls them one field at a time and relies on them storing exactly what they are given. The area screen's business code calls `setAreaId` and `setAreaName` in sequence, for example. A setter that silently wipes a neighbouring field would also depend on call order, since `setAreaId` followed by `setCityId` would lose the area. Gson does not go through setters, so restoring state would be unaffected either way. Still, keeping the setters as they are and adding explicit operations is the compatible choice. I will mend the comments near `setCityId` and `setIndexOfCity` so they point to the new operations and say that the setters themselves still do no linking.

Re-selecting the same city needs care. The area screen probably calls the city pick again when the user taps the city that is already chosen. Wiping the area in that case would be an annoyance. `selectCity` therefore keeps the area when both the index and a non-null id match what is stored. A match on the index alone is not enough: the city list comes from the server, and the same position could hold a different city after a refresh. Requiring the id to match too prevents the area from surviving across a real change of city. A null incoming id never counts as the same city, so it always clears the area.

Negative indexes in `selectCity` are rejected with `IllegalArgumentException`. A negative index would make `hasCitySelected()` report false right after a city was "selected", which is contradictory. Unpicking has its own operation, `clearLocation`, so there is no legitimate reason to pass -1. I am not checking the index against any list length, because the store has no list. That check stays with the caller that owns the list.

`selectArea` throws `IllegalStateException` when no city is selected. An area without a city is exactly the inconsistent state this change is meant to prevent. Throwing makes a caller that gets the order wrong fail loudly, instead of saving an address with a null city id. It does not check that the area belongs to the chosen city, since the store has no area lists. That stays with the caller too.

`hasCitySelected()` requires both `indexOfCity >= 0` and `cityId != null`. This covers saved data that lacks the `indexOfCity` key. A JSON without `indexOfCity` but with `cityId` "7" restores with index -1. The new method reports false for it, which is the safe answer, because indexing with -1 would fail anyway. The reverse case, an index of 0 with a null id, also reports false. `hasAreaSelected()` requires a selected city and a non-null `areaId`. A leftover area id under an unpicked city is therefore never reported as usable.

Notifications only go to the two properties that already exist, `BR.cityName` and `BR.areaName`. I am deliberately not adding new `@Bindable` getters. The `BR` class is imported from another package, so generating new ids from here is uncertain, and the two existing notifications already refresh everything the layouts bind today. `selectCity` notifies `cityName` every time, since the name may change even when the city does not. It notifies `areaName` only when it actually clears the area. `clearLocation` notifies both.

The stored format does not change. No field is added, renamed or given a new default, and Gson serializes fields, not methods, so the new methods add nothing to the JSON. Every existing getter and setter keeps its signature and behaviour. The calls made today from the business classes, the generated binding classes, the barcode and address view models and the Dagger factory all compile and return what they return now. The only callers that behave differently are new ones that choose the new operations.

Two worked examples. In the first, the stored state is index 2, city "7", area "31". Under the present lines, `setIndexOfCity(0)`, `setCityId("4")` and `setCityName("B")` leave `getAreaId()` at "31", and a bound area label keeps its old text. Under the new lines, `selectCity(0, "4", "B")` leaves `getAreaId()` null and `getAreaName()` null, fires `BR.areaName`, and makes `hasAreaSelected()` false while `hasCitySelected()` is true. In the second, from the same stored state, `selectCity(2, "7", "A")` keeps area "31" and fires only `BR.cityName`. `selectCity(-1, "7", "A")` throws `IllegalArgumentException` and leaves the state untouched.

Tests should pin down several things. Changing the city clears both area fields. Re-selecting the same index and id keeps them. The same index with a different id clears them, and so does a null id. A negative index throws before any field changes. `selectArea` throws on a fresh instance and works after `selectCity`. `clearLocation` restores index -1 with all ids and names null. `hasCitySelected` is false for an object deserialized from JSON that has `cityId` but no `indexOfCity`. A property-change callback registered on the object sees `BR.areaName` exactly when the area is cleared or set.

The file's header comment and the class Javadoc will also get a short sentence each describing the unit operations, and the field comment on `indexOfCity` will say when it returns to -1. The class Javadoc currently says the index is -1 "until a city is picked", which stops being the whole truth once `clearLocation` exists. The follow-up for callers is to switch the area screen and its business code to the new operations and to guard the list lookup with `hasCitySelected()`. That is separate work and needs checking in those classes.

@@ -3,7 +3,9 @@
  * Gson maps to the JSON keys given by @SerializedName. Setters only store the value, except for
  * userEmail, cityName and areaName, which also call notifyPropertyChanged so views bound to their
  * @Bindable getters refresh. Dagger can build it through the @Inject constructor, and field
- * initializers supply the defaults for keys absent from a stored JSON.
+ * initializers supply the defaults for keys absent from a stored JSON. The city and area can also
+ * be changed as one unit through selectCity, selectArea and clearLocation, which keep the area
+ * tied to the city it was picked under.
  */
 package com.syralio.storeData;
 
@@ -23,7 +25,8 @@
 /**
  * The signed-in user and the chosen language, city and area, saved by StoreData as one JSON
  * string. cityName and areaName notify, so the area screen follows a pick. indexOfCity is -1 until
- * a city is picked.
+ * a city is picked, and again after clearLocation. hasCitySelected and hasAreaSelected tell whether
+ * the stored choice can be used, and selectCity drops the area whenever the city really changes.
  */
 public class UserStoreData extends BaseObservable {
 
@@ -57,10 +60,15 @@
     private String cityName;
     /**
      * Gson builds this class through its no-argument constructor, so a stored JSON without this
-     * key keeps -1 rather than 0, which is a valid index.
+     * key keeps -1 rather than 0, which is a valid index. clearLocation sets it back to -1, and
+     * selectCity never stores a negative value.
      */
     @SerializedName("indexOfCity")
     private int indexOfCity = -1;
+    /**
+     * The area belongs to the city in cityId. selectCity clears it when the city changes, so a
+     * saved address never pairs one city with an area of another.
+     */
     @SerializedName("areaId")
     private String areaId;
     @SerializedName("areaName")
@@ -178,6 +186,10 @@
         return cityId;
     }
 
+    /**
+     * Stores the id alone and leaves the area as it is. Use selectCity to change the city so that
+     * an area of the previous city is dropped.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -197,7 +209,8 @@
     }
 
     public void setIndexOfCity(int indexOfCity) {
-        // The value is stored as given, with no range check and no link to cityId or cityName.
+        // The value is stored as given, with no range check and no link to cityId or cityName;
+        // selectCity records the index, id and name together and rejects a negative index.
         this.indexOfCity = indexOfCity;
     }
 
@@ -220,6 +233,75 @@
     }
 
     /**
+     * Records a city pick as one step: the list position, id and name are stored together, and
+     * the area of an earlier pick is cleared because an area belongs to a single city. Picking
+     * the same index with the same non-null id again keeps the area. Views bound to cityName are
+     * always notified, and views bound to areaName when the area is cleared.
+     *
+     * @throws IllegalArgumentException if indexOfCity is negative, which would read as no city
+     */
+    public void selectCity(int indexOfCity, String cityId, String cityName) {
+        if (indexOfCity < 0) {
+            throw new IllegalArgumentException("indexOfCity must not be negative: " + indexOfCity);
+        }
+        boolean sameCity = this.indexOfCity == indexOfCity
+                && cityId != null
+                && cityId.equals(this.cityId);
+        this.indexOfCity = indexOfCity;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        notifyPropertyChanged(BR.cityName);
+        if (!sameCity) {
+            this.areaId = null;
+            this.areaName = null;
+            notifyPropertyChanged(BR.areaName);
+        }
+    }
+
+    /**
+     * Records an area of the city chosen through selectCity and notifies views bound to areaName.
+     *
+     * @throws IllegalStateException if no city is selected, since an area needs its city
+     */
+    public void selectArea(String areaId, String areaName) {
+        if (!hasCitySelected()) {
+            throw new IllegalStateException("An area cannot be selected before a city");
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+        notifyPropertyChanged(BR.areaName);
+    }
+
+    /**
+     * Forgets the city and the area, returning indexOfCity to -1 and the ids and names to null,
+     * and notifies views bound to cityName and areaName.
+     */
+    public void clearLocation() {
+        this.indexOfCity = -1;
+        this.cityId = null;
+        this.cityName = null;
+        this.areaId = null;
+        this.areaName = null;
+        notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.areaName);
+    }
+
+    /**
+     * True when both a list position and a city id are stored, so getIndexOfCity can be used as an
+     * index. A JSON that has cityId but lacks indexOfCity gives false.
+     */
+    public boolean hasCitySelected() {
+        return indexOfCity >= 0 && cityId != null;
+    }
+
+    /**
+     * True when a city is selected and an area id is stored under it.
+     */
+    public boolean hasAreaSelected() {
+        return hasCitySelected() && areaId != null;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this object and any
      * later save of it.
      */
